The cloud tests measure the 30-second wait deadline against the wall clock. If the system clock is changed during a run, a wait can fail at once or hang far longer than intended. The wait should time out after 30 s of real elapsed time.

The waitFor helper computes its deadline as System.currentTimeMillis() + 30000 and fails with "timed out" once System.currentTimeMillis() is no longer below it. It pauses 20 ms with Thread.sleep between checks. The wall clock is the wrong clock for elapsed time. It can jump when the machine syncs its time or the user changes it, and the SDK-driven steps in these tests run long enough for that to happen. waitFor is the place nearly every asynchronous step goes through, so an unreliable timeout here makes every test that calls it flaky or slow to fail.

The usual idiom for a timeout is the monotonic clock. I will take the start from System.nanoTime(), add TimeUnit.SECONDS.toNanos(30), and check deadline - System.nanoTime() > 0. I subtract rather than compare the two values directly because nanoTime values are only meaningful as differences and may wrap. Comparing the difference with zero handles that, while a plain less-than test would not. While importing TimeUnit I also write the pause as TimeUnit.MILLISECONDS.sleep(20). That states the unit where a bare 20 does not, and it keeps the helper reading in one style. I considered a separate timeout constant, but the 30 s is used only here and is explained in the comment above it, so a constant would add a name without adding clarity.

Behaviour does not change on a stable clock. The limit is still 30 s, the failure message is still "timed out", each round still idles the main looper and pauses 20 ms, and the final idle after the loop stays. Two examples show the difference. Suppose the clock is set back one hour while a step is waiting. Today the loop would keep polling for about an hour plus whatever remained of the wait. With the monotonic deadline it fails after 30 s as intended. Suppose instead the clock jumps forward a minute. Today the next check fails at once with "timed out", even though the step may have finished a moment later. With the monotonic deadline the jump has no effect.

The comment above the deadline describes the clock and the pause, so it needs to be rewritten. The only other change is the new java.util.concurrent.TimeUnit import next to Callable.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,13 +108,16 @@
 
 	/** Runs the main thread until the condition holds (the SDK works on its own threads). */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is 30 s; once it passes, the assertion fails with "timed out", and the 20
-		// ms sleep gives the SDK threads time to progress between checks.
-		long end = System.currentTimeMillis() + 30000;
+		// The deadline is 30 s on the monotonic clock, so a change of the wall clock during the
+		// test can neither cut the wait short nor stretch it; once it passes, the assertion fails
+		// with "timed out", and the 20 ms pause gives the SDK threads time to progress between
+		// checks.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Comparing the difference with zero stays correct even if the nanoTime values wrap.
+			assertTrue("timed out", deadline - System.nanoTime() > 0);
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			TimeUnit.MILLISECONDS.sleep(20);
 		}
 		// One more idle runs any UI work that was posted just as the condition became true.
 		ShadowLooper.idleMainLooper();
